The notification tests only ever fire every scheduled alarm at once, so they never check what happens when one notification comes due while another is still waiting. They also never check that a cancelled notification stays silent when the remaining alarms fire, that its identifier can be used again, or that tapping a posted notification delivers its payload to the running app. Please cover these cases. Users meet them whenever they keep more than one reminder, and a regression there would pass today. Existing checks must stay at least as strict, and app behaviour must not change.

The test for fired alarms schedules n1 one minute ahead and n2 two minutes ahead, then runs `alarms.scheduledAlarms.forEach(alarms::fireAlarm)`. The two different times have no effect on delivery, because every alarm goes off together. By the time the assertions run, both notifications are posted and the pending list is empty. A receiver that cleared the whole pending list on the first broadcast would therefore pass just as well as one that forgets only the delivered entry.

The cancellation test has the matching gap. It checks that the alarms are gone and that the pending list is empty after `cancelAllLocalNotifications`, but nothing is fired afterwards in those lines. Whether a cancelled notification stays silent while others are delivered is left to inference. That is what a user cares about: a cancelled reminder must not appear, and cancelling one must not silence the rest.

The obstacle is that firing and delivering are written inline. Robolectric does not register the manifest receivers here, so the test walks `broadcastIntents`, checks that the manifest maps each one to `NotificationReceiver`, and calls `onReceive` itself. Each new scenario would need that whole loop, so I move it into a helper, `deliver`, which takes the latest trigger time that counts as due. Its default of `Long.MAX_VALUE` fires everything, as the present test does.

The loop cannot simply be called twice as it stands. `broadcastIntents` is the application's record of sent broadcasts, and it most likely keeps growing. In a staged run, the first pass hands over one broadcast, for n1. A second pass over the full list would hand over n1 again together with n2, and a notification posted twice could hide a real fault or create a false one. So `deliver` notes the size of the list before firing and drops that many entries before calling the receiver.

Take a concrete pair of times. If the clock reads 1,000,000 and n1 is set for 1,060,000 and n2 for 1,061,000, the present loop fires both, and the only state anyone can look at is two posted and none pending. With `deliver(until = 1,060,000)`, the filter `triggerAtMs <= until` keeps n1 and leaves n2. The expected state is then one posted notification carrying song-n1 and one pending entry, n2 with 1,061,000 as a double. A second call with 1,061,000 fires n2, and only its broadcast reaches the receiver.

The bound is inclusive on purpose. An alarm set for a given moment is due at that moment, and it lets a test pass the same value it scheduled with instead of adding a millisecond. I choose an explicit bound over moving Robolectric's clock forward. The alarms are set as wall-clock RTC_WAKEUP alarms, and the present code already fires them through the shadow, so a clock-driven version would bring in a second mechanism with its own looper behaviour.

I also want one way to read the pending list. The cancellation test maps it to pairs of identifier and timestamp under an unchecked cast, while both tests separately cast the promise value to `WritableArray` to count the entries. A `pending()` helper returns the pairs as a list. The list matters because the present comparison goes through `toSet()`, which folds a repeated entry into one. If the module reported n1 twice and n2 once, the set would still equal the expected two pairs. I keep the set comparison, since the order is probably not promised, and add a check that the size is 2.

The posted notifications get similar treatment. A `posted` getter reads the notification manager's shadow on each use, just as `alarms` does for the alarm manager, so a staged test always sees the latest state. `postedSongs()` reads the songId out of the intent behind each notification. The schedule helper builds that value from the identifier, so a result such as song-n2 says exactly which notification was posted. The existing assertions on title, text, icon and target activity keep reading from the same list.

The staged test also tries to cancel n1 after it has been delivered. The existing lines say that delivered notifications are no longer pending, and cancelling an unknown identifier rejects with notification_not_found elsewhere in the tests. The two should therefore combine, provided the module decides both from the same record, which I take to be probable. The test then confirms that n2 is still pending, and after the second delivery it requires exactly two posted notifications, so n2 must not replace n1.

For cancellation I order the scenario with care. `cancelAllLocalNotifications` runs first, while nothing has been posted, and `deliver()` must then leave `posted` empty. I would rather not call it after something is in the shade, because the module might reasonably clear posted notifications as well, and these tests have no ground to settle that question. After that, n2 and n3 are scheduled, n2 alone is cancelled, and only song-n3 may appear.

Reusing an identifier is the next natural step, because a reminder that moves to another time keeps its name. The test schedules n1, cancels it, and schedules it again one second later. The pending list and the alarm list must each hold only the new time. Once that notification has been delivered, scheduling n1 again must list it as pending once more. I leave out scheduling the same identifier twice without cancelling, because nothing here tells whether the second call should replace the first.

The last gap lies between posting and tapping. The present test inspects the saved intent of each notification but never hands it to the activity. The new test starts emitting, delivers two notifications, and passes their own intents to the running activity through `callActivityOnNewIntent`. The opened events must carry the same songIds in the order of the taps. The receiver may also send an event of its own when it posts, so I keep only events whose `openedViaUserInteraction` is 1, and read that field with `optInt` in case such an event lacks it.

Nothing outside the tests has to move. The helpers are private to the class, and they use only calls the tests already make plus Kotlin's collection functions and `optInt`, so no import is needed. `WritableArray` stays in use inside `pending()`. The manifest check also becomes stronger in practice, because it now runs for every broadcast in every scenario that delivers something. The header comment should say that tests choose which alarms fire, since that is now the main convention a new test has to know.

One assumption still has to be confirmed by running the suite: that `fireAlarm` takes the fired alarm off the shadow's schedule. The staged test depends on it when it expects only n2's trigger time to remain, and the second `deliver` call would otherwise fire n1 again. If any of the new expectations fails, I would look at the module first and not relax the check, because each one describes something a user would notice.

@@ -5,7 +5,8 @@
  * startEmittingEvents is called. Module methods settle a TestPromise that is read right after the
  * call, except requestPermissions, which settles only when the activity gets its permission
  * result. PushNotificationEventEmitter keeps its callbacks and token beyond a single test, so they
- * are cleared after each one.
+ * are cleared after each one. No test waits for an alarm: it picks the moment up to which alarms
+ * fire, and later ones stay scheduled.
  */
 package com.solnolio.app.push
 
@@ -44,6 +45,8 @@
      * last read.
      */
     private val alarms get() = shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** The notifications posted so far, in no promised order. A getter for the same reason as alarms. */
+    private val posted get() = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
 
     @After
     fun resetEmitter() {
@@ -67,6 +70,36 @@
     private fun schedule(identifier: String, at: Long) = call {
         push.sendLocalNotification("Practice", "Time to play", at.toDouble(), identifier,
             Arguments.createMap().apply { putString("songId", "song-$identifier") }, it)
+    }
+
+    /**
+     * The identifier and timestamp of each pending notification. A list, so that an entry reported
+     * twice is seen twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pending() = (call(push::getPendingLocalNotifications).value as WritableArray)
+        .toArrayList().map { (it as Map<String, Any?>)["identifier"] to it["timestamp"] }
+
+    /** The songId that a tap on each posted notification opens the app with. */
+    private fun postedSongs() = posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("songId") }
+
+    /**
+     * Fires the alarms due at or before the epoch time until, in milliseconds, and passes their
+     * broadcasts to the receiver. Without an argument every scheduled alarm fires.
+     */
+    private fun deliver(until: Long = Long.MAX_VALUE) {
+        val application = app.activity.application
+        // Broadcasts of an earlier delivery are still recorded and must not be received twice.
+        val alreadySent = shadowOf(application).broadcastIntents.size
+        alarms.scheduledAlarms.filter { it.triggerAtMs <= until }.forEach(alarms::fireAlarm)
+        // Robolectric registers manifest receivers from a manifest file only (here it has the resource apk):
+        // hand each sent broadcast to the receiver that the manifest names for it, as the system does.
+        for (sent in shadowOf(application).broadcastIntents.drop(alreadySent)) {
+            // Checks that the manifest maps each broadcast to NotificationReceiver before calling
+            // the receiver directly.
+            assertEquals(NotificationReceiver::class.java.name, app.activity.packageManager.queryBroadcastReceivers(sent, 0).single().activityInfo.name)
+            NotificationReceiver().onReceive(application, sent)
+        }
     }
 
     @Test
@@ -114,12 +147,10 @@
         val alarm = alarms.scheduledAlarms.minBy { it.triggerAtMs }
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(at, alarm.triggerAtMs)
-        @Suppress("UNCHECKED_CAST")
-        val pending = (call(push::getPendingLocalNotifications).value as WritableArray)
-            .toArrayList().map { (it as Map<String, Any?>)["identifier"] to it["timestamp"] }.toSet()
         // Pending entries report the identifier and the timestamp as a double, the way it was
         // passed in.
-        assertEquals(setOf("n1" to at.toDouble(), "n2" to (at + 1000).toDouble()), pending)
+        assertEquals(setOf("n1" to at.toDouble(), "n2" to (at + 1000).toDouble()), pending().toSet())
+        assertEquals(2, pending().size)
 
         // Cancelling removes only n1's alarm. Cancelling n1 again rejects because it is no longer
         // known.
@@ -132,25 +163,16 @@
         // which was added after the single cancel.
         assertEquals(true, call(push::cancelAllLocalNotifications).value)
         assertEquals(0, alarms.scheduledAlarms.size)
-        assertEquals(0, (call(push::getPendingLocalNotifications).value as WritableArray).size())
+        assertEquals(0, pending().size)
     }
 
     @Test
     fun firedAlarmsPostNotificationsThatOpenTheAppWithTheirPayload() {
         schedule("n1", System.currentTimeMillis() + 60_000)
         schedule("n2", System.currentTimeMillis() + 120_000)
-        // Firing each scheduled alarm sends its broadcast.
-        alarms.scheduledAlarms.forEach(alarms::fireAlarm)
-        // Robolectric registers manifest receivers from a manifest file only (here it has the resource apk):
-        // hand each sent broadcast to the receiver that the manifest names for it, as the system does.
-        for (sent in shadowOf(app.activity.application).broadcastIntents) {
-            // Checks that the manifest maps each broadcast to NotificationReceiver before calling
-            // the receiver directly.
-            assertEquals(NotificationReceiver::class.java.name, app.activity.packageManager.queryBroadcastReceivers(sent, 0).single().activityInfo.name)
-            NotificationReceiver().onReceive(app.activity.application, sent)
-        }
-
-        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        deliver()
+
+        val notifications = posted
         val notification = notifications.first()
         // The posted notification carries the scheduled title and text and the small logo icon.
         assertEquals("Practice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -162,7 +184,78 @@
         // Each tap keeps its own payload.
         assertEquals(setOf("song-n1", "song-n2"), taps.map { it.savedIntent.getStringExtra("songId") }.toSet())
         // Delivered notifications are no longer pending.
-        assertEquals(0, (call(push::getPendingLocalNotifications).value as WritableArray).size())
+        assertEquals(0, pending().size)
+    }
+
+    @Test
+    fun onlyDueNotificationsArePostedAndTheRestStayPending() {
+        val at = System.currentTimeMillis() + 60_000
+        schedule("n1", at)
+        schedule("n2", at + 1000)
+        // Only n1 is due, so n2 keeps its alarm and its pending entry.
+        deliver(until = at)
+        assertEquals(listOf("song-n1"), postedSongs())
+        assertEquals(listOf("n2" to (at + 1000).toDouble()), pending())
+        assertEquals(listOf(at + 1000), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // Once delivered, n1 can no longer be cancelled, and trying to leaves n2 alone.
+        assertEquals("notification_not_found", call { push.cancelLocalNotification("n1", it) }.code)
+        assertEquals(1, pending().size)
+
+        // n2 is posted beside n1 and does not replace it.
+        deliver(until = at + 1000)
+        assertEquals(2, posted.size)
+        assertEquals(setOf("song-n1", "song-n2"), postedSongs().toSet())
+        assertEquals(0, pending().size)
+    }
+
+    @Test
+    fun cancelledNotificationsAreNotPosted() {
+        val at = System.currentTimeMillis() + 60_000
+        schedule("n1", at)
+        call(push::cancelAllLocalNotifications)
+        deliver()
+        assertEquals(0, posted.size)
+
+        // Cancelling one notification does not silence the other.
+        schedule("n2", at)
+        schedule("n3", at + 1000)
+        call { push.cancelLocalNotification("n2", it) }
+        deliver()
+        assertEquals(listOf("song-n3"), postedSongs())
+    }
+
+    @Test
+    fun identifiersCanBeScheduledAgainAfterCancelAndDelivery() {
+        val at = System.currentTimeMillis() + 60_000
+        schedule("n1", at)
+        call { push.cancelLocalNotification("n1", it) }
+        // Only the new time counts, both for the alarm and for the pending entry.
+        assertEquals("n1", schedule("n1", at + 1000).value)
+        assertEquals(listOf("n1" to (at + 1000).toDouble()), pending())
+        assertEquals(listOf(at + 1000), alarms.scheduledAlarms.map { it.triggerAtMs })
+
+        deliver()
+        assertEquals(listOf("song-n1"), postedSongs())
+        assertEquals("n1", schedule("n1", at + 2000).value)
+        assertEquals(listOf("n1" to (at + 2000).toDouble()), pending())
+    }
+
+    @Test
+    fun tappingPostedNotificationsSendsTheirPayloadToTheRunningApp() {
+        push.startEmittingEvents()
+        ShadowLooper.idleMainLooper()
+        schedule("n1", System.currentTimeMillis() + 60_000)
+        schedule("n2", System.currentTimeMillis() + 120_000)
+        deliver()
+
+        // A tap hands the notification's own intent to the activity that is already running.
+        val taps = posted.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(2, taps.size)
+        taps.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, it) }
+        // Only events opened by the user count here, not any sent when a notification is posted.
+        val opened = app.events("onNotification").map { JSONObject(it.data as String) }
+            .filter { it.optInt("openedViaUserInteraction") == 1 }
+        assertEquals(taps.map { it.getStringExtra("songId") }, opened.map { it.getString("songId") })
     }
 
     @Test
